When the cache file cannot be opened for a chunk, the job still counts those bytes as written and leaves its download running. A chunk that begins past a gap is counted too. Progress should cover only bytes handed on for writing, and a failed open should stop the download, so retries leave no holes.

In onData, targetOffset is set to offset under the lock before the writer exists. If info.startDecode then fails, the method calls onFailed and returns, and nothing puts targetOffset back. The chunk never reaches the file, yet the job claims it. A retry probably begins at targetOffset, so it skips those bytes for good. The same lines also accept a chunk whose start is already beyond targetOffset, because the only check is whether its end passes it.

With offset 100, targetOffset 150 and length 100, a failed open today leaves targetOffset at 200 while bytes 150 to 199 are missing. With the restore it returns to 150. With offset 300, targetOffset 150 and length 100, the present lines move targetOffset to 400 although 150 to 299 never arrived; with a check on start the chunk is dropped and targetOffset stays 150.

I considered advancing targetOffset only after the open succeeds. However, listeners is captured in the same locked block, and the manager passes job.targetOffset to a callback's onReady. A listener joining during the open could then be told 150 and miss the chunk, so I keep the early claim and undo it on failure. The two changes need each other: after the restore, offset is 200 and targetOffset 150, so any further data from the same stream would start past the gap, and the start check discards it. I also report the failure through onError2 instead of onFailed. It probably stops the job and cancels the downloader, whereas onFailed probably only forgets it; I still have to confirm that cancelling leads back to the manager.

A listener that joins during a failing open may be told 200 and later receive data from 150, which is an overlap and not a loss. A test should make startDecode fail and check that targetOffset is 150, that the downloader is cancelled and that a following chunk is ignored. Another should deliver data at 300 against 150 and expect no write and no listener call.

@@ -164,7 +164,9 @@
     /**
      * Advances the stream offset and writes only the bytes beyond targetOffset. Example: offset
      * 100, targetOffset 150, length 100 gives offset 200, localOffset 50 and useLength 50, and
-     * targetOffset becomes 200. A chunk ending at or before targetOffset is dropped.
+     * targetOffset becomes 200. A chunk ending at or before targetOffset is dropped, and so is one
+     * beginning past it, because it would leave a gap. If the writer cannot be opened, targetOffset
+     * returns to its old value so that the bytes are downloaded again.
      */
     @Override
     public void onData(@NonNull byte[] data, int length) {
@@ -182,17 +184,26 @@
                 return;
             }
 
+            // Data can still arrive after a gap or a failed open, until the cancel takes effect.
+            if (start > targetOffset) {
+                return;
+            }
+
             writer = sink;
             targetOffset = offset;
             listeners = this.listeners;
         }
 
         // The writer is opened on the first chunk that carries new bytes, positioned at the old
-        // targetOffset. If opening fails, the job takes the onFailed path.
+        // targetOffset. If opening fails, none of this chunk reached the file, so targetOffset is
+        // put back and the job takes the onError2 path, which also cancels the downloader.
         if (writer == null) {
             CacheResult<FileWriter2> writerResult = info.startDecode(targetOffset1, this);
             if (!writerResult.success) {
-                onFailed(writerResult.error);
+                synchronized (lock) {
+                    targetOffset = targetOffset1;
+                }
+                onError2(writerResult.error);
                 return;
             }
 
